The rate-prompt tests never check the seven-day limit on its own. Every case that expects no prompt either has too few starts or follows a choice already made. A fresh install with many starts but a first-start date under seven days old is untested, so a prompt shown too early would pass.

The rate prompt depends on two limits: the stored first-start date must be at least seven days old, and at least ten starts must be counted. The first test covers the start limit well. With the date at seven days, nine starts show nothing and the tenth shows the prompt. The day limit only comes up in the second test, and only after the neutral button has reset the waiting period. So nothing shows that a first install waits out the seven days however often it is started. If the day check were dropped or loosened, the first test would still pass, because its date is already seven days old when the starts are counted.

I want a separate test method rather than more assertions in the two existing ones. Those tests follow the No and neutral/OK paths, and mixing a day-limit phase into them would blur what each one pins down. The new case uses the same helpers. firstStart gives two starts. backdateFirstStart(6) puts the date one day short of the limit, and restart(main, 20) brings the count to 22. That is more than twice the ten needed, so the only thing holding the prompt back is the date.

Here is what the test should pin down. At six days with 22 starts, getLatestAlertDialog must be null. Then backdateFirstStart(7) is called and a single restart follows, making 23 starts, and the prompt must be showing with the title "Rate DrugINFO". That second half matters. Without it, the null check would also pass if the prompt were broken altogether. With it, the test shows that the date alone decided the outcome. Six days is far enough from seven that the few milliseconds the test takes to run cannot push the date over the limit. Seven days is backdated just before the start that must show the prompt, and that matches how the second test already relies on it.

Robolectric resets the shadow dialog state between tests, so no ShadowAlertDialog.reset is needed at the start. The class comment lists what the helpers are for, so I extend it to say that one case holds the date short to check the day limit alone.

@@ -4,7 +4,8 @@
  * choice and "No, thanks". The helpers write the "RateThisApp" preferences directly to age that
  * date, and they drive the activity through pause, stop, start and resume to add starts without
  * building new activities. ShadowAlertDialog.reset between phases makes each null check see only
- * prompts from that phase.
+ * prompts from that phase. One case holds the date at six days so that many starts alone are seen
+ * to bring no prompt.
  */
 package com.ralviza.druginfo;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void dialogWaitsForSevenDaysEvenAfterManyStarts() {
+        ActivityController<MainActivity> main = firstStart();
+        backdateFirstStart(6);
+        // Six days fall short of seven, so 2 + 20 = 22 starts, more than twice the ten needed,
+        // still show nothing.
+        restart(main, 20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        backdateFirstStart(7);
+        // Once the date is seven days old, the very next start shows the prompt, so the date alone
+        // held it back.
+        restart(main, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate DrugINFO", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void cancelAsksAgainLaterAndOkOpensTheMarketPage() {
         ActivityController<MainActivity> main = firstStart();
         backdateFirstStart(8);
